The device test scores (camera, speaker, mic, volume keys, vibration, battery, Wi-Fi, GPS and the others) and the battery health text live only in static fields. If Android stops the app's process partway through a test run, every score falls back to 0 and the summary page reports tests as failed even though the user passed them. We need a way to keep the results of a test run on the device, read them back after a restart, and wipe them when a fresh run starts. The call-record settings kept alongside must not be affected.

Right now the class keeps the outcome of each device test in a row of public static ints. BackCamera through color start at 0, and GPS has no initializer, so it also starts at 0. The screens write into these fields directly. The field comment says GPSTestActivity writes 5 to GPS when a location is found, and the summary page reads them back, for example checking whether Global.BackCamera is 0. BatteryHealth is a plain static String that the battery test fills with text such as "Battery health = Good", and the summary page shows it.

Nothing in the class ever writes these values anywhere lasting. Static fields belong to the process. Android may stop a backgrounded process and later recreate the activity stack, and when it does every field is back at its initial value. A user who passed the GPS test and then moved to another app for a while can come back to a summary in which GPS is 0 and BatteryHealth is empty. That is the real weakness I want to fix: the results of a run depend on the process surviving.

The class already has the pieces for lasting storage. There are two SharedPreferences stores behind getCurrencySPInstance and getSpNameInstance. The currency store is the wrong home for test results. clearCurrencySP calls editor.clear() on it, and UnitConvertionActivity calls that, so every key in that store is wiped whenever currency data is reset. Test results stored there would vanish for reasons unrelated to testing. The SP_NAME store holds only the call-record booleans written by saveCallRecordSP. Nothing clears that store wholesale, so it is the natural place.

Sharing the SP_NAME store brings one risk: key collisions. getCallRecordSP reads a boolean for whatever key the caller passes. If an int test result ever sat under the same key, the boolean read would fail with a class-cast error. I will therefore put every test-result key behind a private prefix constant, "TEST_RESULT_", followed by the field name exactly as it is spelled, including Spreaker and vibration_1. The call-record key in use is CALL_RECORD, which cannot start with that prefix. The prefix also lets me find exactly these keys again later without touching anything else in the store.

The API becomes three public static methods, placed in the alphabetical order the class already follows. clearTestResults goes after clearCurrencySP, restoreTestResults after getSpNameInstance, and saveTestResults after saveSP. Callers will have to name them, so the names are part of the feature. saveTestResults opens one editor on the SP_NAME store, writes all twenty ints with putInt and BatteryHealth with putString, and calls apply(). It uses apply() for the same reason saveCallRecordSP does: the in-memory store is updated at once, and the disk write happens off the calling thread, which matters because screens will call this from UI callbacks.

restoreTestResults copies the stored values back into the static fields. The obvious default for a missing key is 0, because that matches the initializers. That default is dangerous, though. If a screen has just set BackCamera to 5 and has not saved yet, restoring with a default of 0 would overwrite a valid in-memory result. Passing each field's current value as the default is safer: a key that was never saved leaves its field alone, and a key that was saved replaces it. The same rule applies to BatteryHealth through getString. Calling restore on a fresh install therefore changes nothing at all.

clearTestResults is needed because the summary page already resets fields by hand, for example with Global.BackCamera = 0, when a new run starts. Once results are stored, a manual reset of the statics alone would be undone by the next restore. The new method sets all twenty ints back to 0 and BatteryHealth back to "", which are their initial values. It then removes from the SP_NAME store only the keys that start with the prefix. I find those keys by iterating over getAll().keySet() rather than through a second hand-kept list of names, so a field added to save later cannot be forgotten in clear. I considered editor.clear(), which clearCurrencySP uses, and rejected it because it would also erase the call-record flags that share the store.

I am deliberately leaving Username, SHOW_DIALOG, points and strokes out. Username is identity rather than a test result, and a "fresh run" reset should not wipe it. The two raw lists start as null and hold drawing data for DrawPanel, which neither belongs in preferences nor serialises as ints. The ads timestamp and the currency values stay in the currency store, with the same string format and the same reading through getLongSP and getSP, so existing saved data keeps working.

A concrete case shows the difference. Suppose GPSTestActivity sets GPS to 5, the battery screen sets BatteryHealth to "Battery health = Good", and the process is then killed. With the present lines the recreated summary sees GPS as 0 and BatteryHealth as "". With the new lines, if the screens call saveTestResults after writing and the summary calls restoreTestResults first, the store holds TEST_RESULT_GPS = 5 and TEST_RESULT_BatteryHealth = "Battery health = Good". Those values come back, so GPS reads 5 and the text is shown. A second case: on a device where nothing was ever saved and BackCamera has just been set to 5 in memory, restore leaves BackCamera at 5, because the default passed is the current value.

There are a few edge cases to handle. If some screen assigns null to BatteryHealth, putString with null removes that key in SharedPreferences rather than throwing. A later restore then keeps whatever is in memory, which is acceptable. Mixed types cannot clash under the prefix, because each key is always written with the same type: int for the scores and string for BatteryHealth. The store is cached in sp_name on first use, as the header already describes, so these methods share the instance that the call-record helpers use, and an apply() from one is seen straight away by the others.

Comments have to follow. The class header currently says only that call-record flags are stored as booleans in the SP_NAME store. It should also say that the test results are kept there. The comment above the int fields should say that the fields are still plain statics, but that saveTestResults and restoreTestResults carry them and BatteryHealth across a restart. The new prefix constant gets its own comment explaining why it exists, so nobody later drops it to "simplify" the keys. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Wiring the calls into the screens is a separate step. Probably each test activity should save after it writes its field, and the summary page should restore in onCreate. That still has to be checked against those activities and is not part of this class.

A test should pin down several things. Save followed by resetting the statics and then restore must bring back every one of the twenty ints and BatteryHealth. Restore on an empty store must leave the fields unchanged. clearTestResults must zero the fields and make a later restore a no-op, while a CALL_RECORD flag saved beforehand is still true afterwards. Another useful test is that clearCurrencySP leaves stored test results in place. A last test should check that the stored key for each field is the prefix plus the exact field name, because renaming keys later would orphan data already on devices.

@@ -3,7 +3,8 @@
  * public mutable int and list fields written by screens such as GPSTestActivity, two
  * SharedPreferences stores, and JobScheduler helpers. String values and the ads timestamp go into
  * the SP_CURRENCY store, written by saveSP and read back by getSP and getLongSP. Call-record flags
- * are stored as booleans in the SP_NAME store. Both stores and the JobScheduler are cached in
+ * are stored as booleans in the SP_NAME store, beside the device test results that saveTestResults
+ * writes and restoreTestResults reads back. Both stores and the JobScheduler are cached in
  * static fields on first use and reused by later calls whatever Context they pass. Job id 10 ties
  * scheduleJob to cancelJob and keeps it apart from scheduleAppLockJob's id 0.
  */
@@ -31,6 +32,11 @@
 public class Global {
     private static final String SP_NAME = "EVVATOR_DATA_TYM";
     private static final String SP_CURRENCY = "EVVATOR_CURRENCY_DATA";
+    /**
+     * Prefix for the test result keys kept in the SP_NAME store, so they cannot clash with the
+     * call-record flags kept there and can be found again by clearTestResults.
+     */
+    private static final String SP_TEST_RESULT_PREFIX = "TEST_RESULT_";
     public static String StageURL = "http://203.0.113.10/blooddonation/Webservices/";
     public static String Images_URL = "http://203.0.113.10/blooddonation/";
     /**
@@ -156,7 +162,9 @@
     /**
      * Each of these starts at 0; GPS has no initializer but, as a static int, also starts at 0.
      * GPSTestActivity writes 5 to GPS when a location is found and 0 when GPS is declined or no
-     * location comes back.
+     * location comes back. They stay plain statics; saveTestResults stores them and BatteryHealth
+     * in the SP_NAME store and restoreTestResults reads them back, so a run survives the process
+     * being stopped.
      */
     public static int BackCamera = 0, FrontCamera = 0, Multi_1 = 0, Multi = 0, Speaker_1 = 0, Spreaker = 0, Flash = 0, Touch = 0, Mic = 0, Mic_1 = 0, Volumeplus = 0, Volumeminus = 0, Volumeup_press = 0, Volume_1 = 0, vibration_1 = 0, Vibrat = 0, Battery = 0, Wifi = 0, color = 0, GPS;
     /**
@@ -218,6 +226,44 @@
     }
 
     /**
+     * Reset test results in memory and in SP
+     *
+     * @param context instance of context
+     */
+    public static void clearTestResults(Context context) {
+        BackCamera = 0;
+        FrontCamera = 0;
+        Multi_1 = 0;
+        Multi = 0;
+        Speaker_1 = 0;
+        Spreaker = 0;
+        Flash = 0;
+        Touch = 0;
+        Mic = 0;
+        Mic_1 = 0;
+        Volumeplus = 0;
+        Volumeminus = 0;
+        Volumeup_press = 0;
+        Volume_1 = 0;
+        vibration_1 = 0;
+        Vibrat = 0;
+        Battery = 0;
+        Wifi = 0;
+        color = 0;
+        GPS = 0;
+        BatteryHealth = "";
+        SharedPreferences sp = getSpNameInstance(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only keys with the test result prefix go, so call-record flags in the same store stay.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SP_TEST_RESULT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Get boolean from SP key
      *
      * @param context       instance of context
@@ -293,6 +339,37 @@
     }
 
     /**
+     * Read saved test results from SP into the static fields
+     *
+     * @param context instance of context
+     */
+    public static void restoreTestResults(Context context) {
+        SharedPreferences sp = getSpNameInstance(context);
+        // A field whose key was never saved keeps its current value.
+        BackCamera = sp.getInt(SP_TEST_RESULT_PREFIX + "BackCamera", BackCamera);
+        FrontCamera = sp.getInt(SP_TEST_RESULT_PREFIX + "FrontCamera", FrontCamera);
+        Multi_1 = sp.getInt(SP_TEST_RESULT_PREFIX + "Multi_1", Multi_1);
+        Multi = sp.getInt(SP_TEST_RESULT_PREFIX + "Multi", Multi);
+        Speaker_1 = sp.getInt(SP_TEST_RESULT_PREFIX + "Speaker_1", Speaker_1);
+        Spreaker = sp.getInt(SP_TEST_RESULT_PREFIX + "Spreaker", Spreaker);
+        Flash = sp.getInt(SP_TEST_RESULT_PREFIX + "Flash", Flash);
+        Touch = sp.getInt(SP_TEST_RESULT_PREFIX + "Touch", Touch);
+        Mic = sp.getInt(SP_TEST_RESULT_PREFIX + "Mic", Mic);
+        Mic_1 = sp.getInt(SP_TEST_RESULT_PREFIX + "Mic_1", Mic_1);
+        Volumeplus = sp.getInt(SP_TEST_RESULT_PREFIX + "Volumeplus", Volumeplus);
+        Volumeminus = sp.getInt(SP_TEST_RESULT_PREFIX + "Volumeminus", Volumeminus);
+        Volumeup_press = sp.getInt(SP_TEST_RESULT_PREFIX + "Volumeup_press", Volumeup_press);
+        Volume_1 = sp.getInt(SP_TEST_RESULT_PREFIX + "Volume_1", Volume_1);
+        vibration_1 = sp.getInt(SP_TEST_RESULT_PREFIX + "vibration_1", vibration_1);
+        Vibrat = sp.getInt(SP_TEST_RESULT_PREFIX + "Vibrat", Vibrat);
+        Battery = sp.getInt(SP_TEST_RESULT_PREFIX + "Battery", Battery);
+        Wifi = sp.getInt(SP_TEST_RESULT_PREFIX + "Wifi", Wifi);
+        color = sp.getInt(SP_TEST_RESULT_PREFIX + "color", color);
+        GPS = sp.getInt(SP_TEST_RESULT_PREFIX + "GPS", GPS);
+        BatteryHealth = sp.getString(SP_TEST_RESULT_PREFIX + "BatteryHealth", BatteryHealth);
+    }
+
+    /**
      * Save boolean to SP
      *
      * @param context       instance of context
@@ -319,6 +396,38 @@
         // Values are kept as strings; getSP and getLongSP parse them back and treat
         // SP_DEFAULT_VALUE as absent.
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Save current test results to SP
+     *
+     * @param context instance of context
+     */
+    public static void saveTestResults(Context context) {
+        SharedPreferences.Editor editor = getSpNameInstance(context).edit();
+        // Keys are the prefix plus the field name; restoreTestResults reads the same keys.
+        editor.putInt(SP_TEST_RESULT_PREFIX + "BackCamera", BackCamera);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "FrontCamera", FrontCamera);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Multi_1", Multi_1);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Multi", Multi);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Speaker_1", Speaker_1);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Spreaker", Spreaker);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Flash", Flash);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Touch", Touch);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Mic", Mic);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Mic_1", Mic_1);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Volumeplus", Volumeplus);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Volumeminus", Volumeminus);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Volumeup_press", Volumeup_press);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Volume_1", Volume_1);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "vibration_1", vibration_1);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Vibrat", Vibrat);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Battery", Battery);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "Wifi", Wifi);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "color", color);
+        editor.putInt(SP_TEST_RESULT_PREFIX + "GPS", GPS);
+        editor.putString(SP_TEST_RESULT_PREFIX + "BatteryHealth", BatteryHealth);
         editor.apply();
     }
 
